The barcode scanner always decodes the whole camera preview frame. When more than one code is in view, the result is whichever symbol the decoder happens to list last, which is not necessarily the code the user is aiming at inside the on-screen viewfinder. Decoding the full frame also does more work than needed. Callers should be able to limit scanning to a region of the preview frame, given as fractions of its width and height, and to clear that limit again. By default the whole frame should still be scanned, as it is today.

Today onPreviewFrame wraps each frame that arrives while allowAnalysis is set as a Y800 Image of the full preview size, sets the frame bytes on it and hands it to the single-thread executor. The analysis task runs scanImage on that image and walks the SymbolSet, overwriting codeText for every symbol, so only the last symbol's data survives. Nothing limits where in the frame the scanner looks. If two codes are visible, for example a shelf label next to the one being aimed at, the reported text depends on the order ZBar returns the symbols, not on what the user framed.

ZBar already supports this. Image carries a crop rectangle, and scanImage only looks inside it. So the natural fix is to set a crop on the Image before it goes to the executor, rather than scanning everything and then filtering symbols by position afterwards. Filtering afterwards would need symbol bounds, which the task never reads, and it would still pay for decoding the whole frame. Cropping up front also reduces the case where several symbols end up in the result set and the loop has to pick one.

I want the area in fractions of the frame rather than pixels. The preview size comes from camera.getParameters().getPreviewSize() on every frame, and the caller probably sets up the viewfinder before it knows which preview size the camera picked. Fractions from 0 to 1 stay valid across sizes. I store them as an android.graphics.RectF, which needs a new import. The setter makes a defensive copy so a caller mutating its own rectangle later cannot change the area halfway through a frame. Passing null clears the area. The existing default of scanning the whole frame stays as it is, because the field starts out null and the crop is only applied when it is set.

Converting to pixels happens per frame inside the existing allowAnalysis branch, right after setData. A small helper rounds fraction times extent and clamps the result to the range from 0 to extent, so values slightly outside 0 to 1 cannot produce a crop that falls off the image. After clamping, if right is not greater than left or bottom is not greater than top, I skip setCrop and the frame is scanned whole. An empty or inverted area then behaves like no area instead of a zero-size crop that could never decode anything.

As an example, with a 1280×720 preview and no area set, nothing changes: the image is the full 1280×720 frame. With an area of left 0.25, top 0.25, right 0.75, bottom 0.75, the helper gives left 320, top 180, right 960, bottom 540, so setCrop receives 320, 180, 640, 360 and only the centre region is decoded. An area of 0.8 to 0.2 horizontally inverts after conversion, so no crop is set and the frame is scanned in full.

One subtlety belongs in a comment. The frame arrives in the camera's own orientation, which is usually the sensor's landscape orientation even when the screen is portrait. The fractions refer to that frame, so a caller mapping a viewfinder from view coordinates probably has to rotate its rectangle first. I note this where the crop is computed instead of guessing a rotation here, since this class does not know the display orientation.

On threading, setScanArea is probably called from the main thread, and preview callbacks are most likely delivered there too because the camera is usually opened on the main looper. The field is only read in onPreviewFrame, before the hand-off, and the crop travels with the Image, so the analysis thread never touches the field. The header comment describes what the class does, so I extend it with a sentence about the optional area. CameraPreview's existing calls to the constructor, setScanCallback, onStart and onStop are untouched.

A test should check that no area leaves the image uncropped. For a known preview size and area, it should check that setCrop gets the rounded, clamped pixel values from the example. It should also check that an inverted or out-of-range area never yields a negative or zero crop size, and that setting null after an area restores full-frame scanning on the next frame.

@@ -3,10 +3,12 @@
  * wraps a frame as a grayscale image and hands it to a single background thread. The result is
  * posted to a main-thread Handler, which passes it to the registered ScanCallback. The
  * allowAnalysis flag lets at most one frame be analysed at a time. After a successful decode it
- * stays closed until onStart is called again.
+ * stays closed until onStart is called again. An optional scan area, given as fractions of the
+ * preview frame, limits decoding to that part of the frame.
  */
 package com.soltavan.ikohsnetbot.camera;
 
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +57,7 @@
     private ImageScanner mImageScanner;
     private Handler mHandler;
     private ScanCallback mCallback;
+    private RectF mScanArea;
 
     CameraScanAnalysis() {
         mImageScanner = new ImageScanner();
@@ -81,6 +84,18 @@
             // are used.
             barcode = new Image(size.width, size.height, "Y800");
             barcode.setData(data);
+            if (mScanArea != null) {
+                // Fractions of the frame as the camera delivers it, which is usually the sensor's
+                // landscape orientation rather than the screen's.
+                int left = toPixel(mScanArea.left, size.width);
+                int top = toPixel(mScanArea.top, size.height);
+                int right = toPixel(mScanArea.right, size.width);
+                int bottom = toPixel(mScanArea.bottom, size.height);
+                // An empty or inverted area falls back to scanning the whole frame.
+                if (right > left && bottom > top) {
+                    barcode.setCrop(left, top, right - left, bottom - top);
+                }
+            }
 
             executorService.execute(mAnalysisTask);
 
@@ -99,4 +114,16 @@
         mCallback = callback;
     }
 
+    /**
+     * Limits decoding to part of the preview frame. Coordinates are fractions from 0 to 1 of the
+     * frame width and height; null restores scanning of the whole frame.
+     */
+    void setScanArea(RectF area) {
+        mScanArea = area == null ? null : new RectF(area);
+    }
+
+    private static int toPixel(float fraction, int extent) {
+        return Math.max(0, Math.min(extent, Math.round(fraction * extent)));
+    }
+
 }
